The city-choice test can fail in ways that hide the real cause. If 上海 is missing from the list, it still clicks position -1 and fails later with no useful message. The second pick, from the hot grid, checks neither that the chooser finished with Tianjin's id nor that the choice was stored, as the first pick does. Both picks should fail at the step that went wrong.

The first pick scans the adapter for a City named 上海 and leaves `shanghai` at -1 when none matches. The comment already admits this case, but nothing acts on it: `list.performItemClick(null, shanghai, 0)` goes ahead with position -1. What the pinned-header list does with a negative position is probably either an index exception inside its listener or nothing at all. In the first case the failure points into the widget. In the second, `assertTrue(choose.isFinishing())` fails with no message. Neither says that the city list came back without 上海, which is the real fault, most likely in setup or on the server. I want an assertion straight after the scan, with a message naming the city, so the test stops at that point.

The second pick has a different gap. After clicking grid position 2 it passes `shadowOf(choose).getResultIntent()` straight to `receiveResult`, without checking that the chooser finished or what it returned. If the grid click produced no result, home gets a null or wrong intent. The test then sits in `Device.until("Tianjin's home data", ...)` until it times out, and the message blames the home data fetch instead of the chooser. It also never checks that the started activity really is the chooser, which the first pick does check. After the wait it reads `getCurrentCityId()`, but unlike the first pick it never checks `last_selected_cityId` in `PreferenceManger`. So a switch that updates memory but does not store the city would pass for Tianjin.

I make the second pick mirror the first. It asserts the started component's class name, asserts `choose.isFinishing()`, stores the result in the existing `result` variable and asserts its `city_id` is "9" before handing it back. After the wait it asserts the stored preference is "9". Reusing `result` keeps the style of the first half and avoids calling `getResultIntent()` twice. I considered a helper method shared by both picks, but the list pick and the grid pick click different widgets and have different comments. Two short runs of asserts in the same style read more plainly than a helper.

No check is loosened. The existing waits stay, including the comment that waiting on "9" keeps the earlier "2" fetch from satisfying it. The comment about the last match winning stays true: the scan is unchanged and only a guard follows it. The new assertions check the same values the later lines already depend on, so a healthy run behaves as before.

For example, if the list has no 上海, the scan leaves `shanghai` at -1. Today the click goes to -1 and the failure comes from the list or a bare isFinishing check. With the guard, the test fails with "上海 is not in the city list". If the grid click at position 2 returned "10" instead of "9", today the test waits until "Tianjin's home data" times out. With the change it fails at once on an expected "9" but got "10".

@@ -93,6 +93,9 @@
                 shanghai = i;
             }
         }
+        // Without a 上海 row the click below would go to position -1, so the test stops here with a
+        // message that names the missing city instead of failing further on for an unclear reason.
+        assertTrue("上海 is not in the city list", shanghai != -1);
         // A click by position, with no view and id 0, goes through the list's item-click listener
         // just as a tap would.
         list.performItemClick(null, shanghai, 0);
@@ -119,14 +122,22 @@
         // A fresh chooser is built for the second pick, because the first one has already
         // finished.
         request = shadowOf((Activity) home).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), request.intent.getComponent().getClassName());
         choose = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
         ((AutoHeightGridView) choose.findViewById(R.id.choose_hot_city_grid)).performItemClick(null, 2, 0);
-        shadowOf((Activity) home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // As with the list, the grid's pick must finish the chooser with the city's id, so a wrong
+        // or missing result fails here rather than as a timeout while waiting for the home data.
+        assertTrue(choose.isFinishing());
+        result = shadowOf(choose).getResultIntent();
+        assertEquals("9", result.getStringExtra("city_id"));
+        shadowOf((Activity) home).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Position 2 of the hot grid yields id 9. Waiting on "9" keeps this check from being
         // satisfied by the earlier fetch for "2".
         Device.until("Tianjin's home data", false, () -> TestServer.last("v7/homepage/operation_location") != null
                 && "9".equals(TestServer.last("v7/homepage/operation_location").params.get("cityId")));
         assertEquals("9", ApartmentApplication.getInstance().getCurrentCityId());
+        // The second switch is stored too, just as the first one was.
+        assertEquals("9", PreferenceManger.getInstance().getDefaultStringData("last_selected_cityId", null));
         // The toast names the new city, confirming the switch was reported to the user.
         assertEquals("已切换至天津", ShadowToast.getTextOfLatestToast());
         assertEquals("天津", ((TextView) tab.findViewById(R.id.home_city_text)).getText().toString());
